The set-time screen only offers one way out: edit the date field, edit the time field, then press continue. The most common case, which is searching or requesting "from right now", takes several steps, and it is easy to keep a stale value because the fields open on whatever moment the screen was created with. Add a "now" row next to the continue row that hands the current date and time straight to the owning dialog. Continue and Back must behave exactly as they do today.

Today the constructor builds three rows, the date field, the time field and a continue row, and puts them into a Vector that becomes the `allItems` array given to `setItems`. In `onAction`, Back pushes `owner` again, and OK does something only when the selected row is `continueButton`. In that case it takes the `TalnolorTime` from the date field's tag, copies `HOUR_OF_DAY` and `MINUTE` from the time field's tag into it, and passes the result to `owner.selectTime`. This is the only path by which a moment reaches the owner.

That path is fine for a chosen moment, but it is slow for the moment the user is in. The screen is opened with `new TalnolorTime()`, which is probably the current time when the dialog builds it, but that value is frozen when the screen is created. If the user leaves the screen open or changes a field by accident, getting back to "now" means resetting both fields by hand. A single row that means "use the current moment" fits the screen's own job and removes that work.

I considered two other ways. The first makes the new row only refresh the two field tags and leaves the user to press continue. That still needs two presses, and on these list screens a visual refresh of the fields is not clearly supported by anything I can rely on here. The second is to change the default value when the screen is pushed, but that belongs in the dialog and would not fix the stale-value problem anyway. So the new row chooses the moment and hands it over directly, in the same way continue does.

The new row is a `RouteItemView` built exactly like `continueButton`, with the same `IconSprite ("buttons", "WEITER")` icon and the same `setStyleQuiet ("TA_NEXT")` style. It ends the screen the way continue does, so the forward icon fits and I need no new image resource. Its label goes through `LocaleTimeUtil.translate` under a new key, `CMD_NOW`. That key probably still has to be added to the translation tables next to `CMD_CONTINUE`.

In `onAction` the check for the new row goes inside the existing `cmd == okCommand && rv != null` branch, as an `else if (rv == nowButton)` after the continue case. This keeps the order of checks unchanged: Back is still tested first and still only pushes `owner`, and an OK on the date or time field still does nothing here. The work moves into a small private `selectNow` method. It creates a fresh `TalnolorTime`, sets it as the tag of both `dateField` and `timeField`, and calls `owner.selectTime` with it. Setting the tags keeps the fields in step with what was chosen. This matters if the owner later shows this same screen again instead of building a new one. Then a following continue would combine from the current moment rather than from the older object.

I add `nowButton` to the Vector after `continueButton`, not between the fields. The `2` passed to `setItems` is not explained in these lines. If it is an initial selection index, it still points at continue, because the date field, the time field and continue keep positions 0, 1 and 2. If it means something else, appending at the end is still the least disruptive place. The array size comes from `items.size ()`, so it grows to four with no further change. The header comment also needs a sentence about the new row, because it currently says that only OK on the continue row produces a result.

Here is an example. The user opens the screen, sets the date field to the 3rd and the time to 14:25, and presses OK on continue. Both before and after the change the owner receives the 3rd at 14:25, because that branch is left untouched. Now suppose instead that it is 09:12 on the 5th and the user just wants the present. Today they must set the date field to the 5th and the time field to 09:12 and then press continue. With the new row they move to it and press OK, and `selectTime` receives the 5th at 09:12, with whatever seconds `new TalnolorTime()` carries. The continue path does not reset seconds either, so this is consistent with it.

There are some edge cases. Pressing Back while the new row is selected still only pushes `owner`, because the Back test comes before any row check. An OK with no selected row still does nothing, because of the `rv != null` guard. The existing tests only wait for the screen class to appear. Since the first three rows keep their order, the flows that move on through continue should be unaffected, though that is still worth checking if they navigate by position.

A test should check three things. First, choosing the new row calls `selectTime` with a time within a few seconds of the clock at the moment of pressing. Second, after that both field tags are the same object that was passed. Third, continue still produces the date field's day with the time field's hour and minute, as in the 3rd at 14:25 example.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a date and a time of day in two fields. When OK is pressed on the continue
  * row, the two are combined and handed to the owning dialog. Back pushes the owner again without
- * calling selectTime.
+ * calling selectTime. OK on the "now" row skips both fields and hands the current date and time
+ * to the owning dialog directly.
  */
 package de.talnolor.j2me;
 
@@ -17,6 +18,7 @@
 	private CalendarDateScreen dateField;
 	private TimeInputForm timeField;
 	private RouteItemView continueButton;
+	private RouteItemView nowButton;
 	
 	public
 	SetTimeScreen (
@@ -35,6 +37,9 @@
 		continueButton = new RouteItemView (new IconSprite ("buttons", "WEITER"), LocaleTimeUtil.translate ("CMD_CONTINUE"));
 		continueButton.setStyleQuiet ("TA_NEXT");
 		
+		nowButton = new RouteItemView (new IconSprite ("buttons", "WEITER"), LocaleTimeUtil.translate ("CMD_NOW"));
+		nowButton.setStyleQuiet ("TA_NEXT");
+		
 		addItem (okCommand);
 		addItem (backCommand);
 		
@@ -45,6 +50,7 @@
 		items.addElement (dateField);
 		items.addElement (timeField);
 		items.addElement (continueButton);
+		items.addElement (nowButton);
 		
 		RouteItemView[] allItems = new RouteItemView [items.size ()];
 		items.copyInto (allItems);
@@ -89,6 +95,26 @@
 				
 				owner.selectTime (date);
 			}
+			else
+			if (rv == nowButton)
+			{
+				selectNow ();
+			}
 		}
 	}
+	
+	/*
+	 * Hands the current moment to the owner without looking at the two fields. Both fields are
+	 * pointed at the chosen object so they stay in step with what was handed over.
+	 */
+	private void
+	selectNow ()
+	{
+		TalnolorTime now = new TalnolorTime ();
+		
+		dateField.setTag (now);
+		timeField.setTag (now);
+		
+		owner.selectTime (now);
+	}
 }
